Callers of this chapter class can only get the whole chapter back as one string from toString. Anyone who wants a single verse, a short run of verses, or the number of verses has to split and parse the numbered lines themselves. That repeats fragile parsing in every caller. The object also forgets which key chose its text. I would like the class itself to answer these questions: which chapter it holds, how many verses it has, the words of one given verse, and the lines for a range of verses. Missing chapters or missing verse numbers should give a quiet, predictable answer rather than an exception.

The constructor switches on intbible and copies one of seven private text references into bibletext. toString hands that reference back unchanged. Unknown keys fall to the default branch, which leaves bibletext null. The constructor's own javadoc says it does not store the argument. So once the object exists, the only thing it can say about itself is the full chapter text. It cannot say which chapter that is, and it has no finer access at all.

Each stored text follows a strict layout. Every verse is one line. The line starts with the verse number, then a single space, then the words, and it ends in "\n". The field comment on the key 4 text already states that the newline between verses and the first space after each verse number are the reliable separators. Colons, semicolons and question marks inside verses are not. That layout is what any verse-level access has to rest on. Writing that parsing once, inside the class that owns the layout, is better than leaving every caller to rediscover it.

I plan to add four public operations and one private helper. getChapter returns the key that made the selection. getVerseCount returns how many verse lines the current text has. getVerse returns the words of one verse without its number. getVerses returns the numbered lines whose verse numbers fall in an inclusive range. The private verseNumber reads the number at the start of a line, up to the first space. It returns -1 when there is no positive number there. All three text operations go through this helper, so they cannot disagree about what counts as a verse line.

Recording the chapter needs a new private int field, chapter. It must stay 0 for unknown keys, which Java's default already gives. I will set it inside each case, next to the bibletext assignment, rather than once after the switch. This keeps the file's rule that one key maps to exactly one case that does everything for that key. It also means the default branch does not need a second test. The comment about breaks stays true. Key 1 without its breaks would still end up with the key 7 text, and now also with chapter set to 7. The default-branch comment needs one more clause saying chapter stays 0 there.

bibletext is package-private and not final, and its javadoc warns that other code in package nz can overwrite it. That drives a design choice. I could count verses or look them up from the key, for example by hard-coding counts of 31, 16, 23, 21, 13, 20 and 40. Instead I read the current bibletext every time, the same way toString does. If someone swaps the text, the verse operations then follow what toString returns and never contradict it. getChapter is the exception. It reports the selection that was made, not the present text. Its javadoc has to say so, and the bibletext javadoc should say the verse lookups track its current value just as toString does.

For the count, counting "\n" characters would work for the stored texts, because every line ends in one. The key 3 comment relies on exactly that. But it would be wrong for replacement text whose last line lacks a newline, or text that has stray lines. Counting lines with a valid leading verse number is just as simple and matches what getVerse can actually find. So getVerseCount splits on "\n" and counts lines for which verseNumber is positive. split drops the trailing empty string after the final newline, so no phantom line appears.

getVerse returns null for three cases: when bibletext is null, when the requested number is below 1, and when no line carries the number. The guard on numbers below 1 matters. Without it, a request for -1 could match a malformed line, since verseNumber uses -1 as its failure value. Returning null rather than throwing matches how the class already treats an unknown key. Callers already have to test toString for null, so the same habit carries over. The returned words drop the number and the single space after it, and the newline is already gone after the split.

getVerses keeps the full numbered lines, each ending in "\n". This means a range reads exactly like a slice of toString, and a full range reproduces a stored text. It returns null only when bibletext is null. An empty range, or first greater than last, gives an empty string. That difference is meaningful: there is a chapter, but nothing in it falls inside the range. The lines come out in text order, which for the stored texts is ascending verse order.

verseNumber needs care around Integer.parseInt. A line with no space, or with a space at position 0, has no number. A prefix like "abc" throws NumberFormatException, which I catch and turn into -1. parseInt also accepts a leading sign, so "+5" or "-3" would parse. Keeping only positive results stops "0" or negative prefixes from looking like verses. None of the seven texts has such lines, so this only guards against overwritten text.

Here is an example. Today, new enBible46_1(5) gives a toString of the 13-line passage, and nothing else can be asked of it. Afterwards, getChapter returns 5 and getVerseCount returns 13. getVerse(6) returns "Your glorying is not good. Know ye not that a little leaven leaveneth the whole lump?", and getVerse(14) returns null. For new enBible46_1(2), getVerses(15, 16) returns two lines. The first starts "15 But he that is spiritual judgeth all things," and the second starts "16 For who hath known the mind of the Lord,". Each ends in a newline.

A second example covers an unknown key. For new enBible46_1(8), toString still returns null exactly as before. getChapter returns 0, getVerseCount returns 0, and getVerse(1) and getVerses(1, 40) both return null. Nothing throws. Nothing that exists today changes. The constructor signature, the package-private bibletext field, the seven text fields and toString all stay the same, so current callers keep getting what they get now.

Several comments must change so they do not become false. The header says the class returns the chosen passage through toString. It should now also mention verse access and note that chapter is set in the same case as bibletext. The constructor javadoc's "does not store the argument" is no longer true once a matched key is recorded. It should say that the key is kept for matched cases and that unknown keys leave it at 0. The default-branch comment gains the same point.

Tests should pin down several things. getVerseCount should return 31, 16, 23, 21, 13, 20 and 40 for keys 1 through 7. For each key, getVerses(1, getVerseCount()) should equal toString. getVerse of the first and last verse should return the words without the number prefix. getVerse(0), getVerse(-1) and a number one past the end should return null. getVerses(5, 3) should return an empty string. Keys 0, 8 and a negative key should give chapter 0, count 0 and null lookups. One test should assign a different text to bibletext from within the package and check that the verse operations follow it while getChapter stays unchanged.

I am not adding caching of the split lines. Every call splits the current string again. The texts are short, and caching would bring back the stale-data problem that overwriting bibletext allows.

@@ -4,7 +4,10 @@
  * private field's reference into bibletext, and toString returns that reference unchanged. Any
  * other key, including 0, 8 and all negatives, leaves bibletext null, so toString then returns
  * null. Each key pairs with exactly one text field, so adding a passage means adding a field and a
- * matching case together.
+ * matching case together. That case also records the key in chapter. Besides the whole passage,
+ * the object answers verse-level questions (verse count, one verse, a range of verses). It reads
+ * them from the numbered lines of the current bibletext: the number before the first space on
+ * each line is the verse number.
  */
 package nz;
 
@@ -15,10 +18,15 @@
 	/**
 	 * Holds the text chosen by the constructor and is null when the key matched no case. It is
 	 * package-private and not final, so code elsewhere in package nz can overwrite it after
-	 * construction. toString always reflects its current value, not necessarily the one the key
-	 * selected.
+	 * construction. toString and the verse lookups always reflect its current value, not
+	 * necessarily the one the key selected.
 	 */
 	String bibletext;
+	/**
+	 * The key that selected bibletext, 1 through 7, or 0 when the key matched no case. It records
+	 * the selection only and does not change if bibletext is later overwritten.
+	 */
+	private int chapter;
 	private String b46_1 = 
 	"1 Paul, called to be an apostle of Jesus Christ through the will of God, and Sosthenes our brother,\n"+
 	"2 Unto the church of God which is at Corinth, to them that are sanctified in Christ Jesus, called to be saints, with all that in every place call upon the name of Jesus Christ our Lord, both theirs and ours:\n"+
@@ -223,8 +231,9 @@
 
 	
 	/**
-	 * Selects by exact match of intbible against the constants 1 through 7 and does not store the
-	 * argument. For example, new enBible46_1(3).toString() returns the 23-line text whose first
+	 * Selects by exact match of intbible against the constants 1 through 7. A matched key is kept
+	 * in chapter, and an unknown key leaves chapter at 0. For example,
+	 * new enBible46_1(3).toString() returns the 23-line text whose first
 	 * line starts with "1 And I, brethren, could not speak", while new enBible46_1(8) returns
 	 * null.
 	 */
@@ -233,15 +242,15 @@
 		// were removed, key 1 would fall through cases 2 to 7 and each later assignment would
 		// overwrite bibletext, leaving it with the key 7 text.
 		switch(intbible){
-			case 1: bibletext = b46_1;break;
-			case 2: bibletext = b46_2;break;
-			case 3: bibletext = b46_3;break;
-			case 4: bibletext = b46_4;break;
-			case 5: bibletext = b46_5;break;
-			case 6: bibletext = b46_6;break;
-			case 7: bibletext = b46_7;break;
-			// Unknown keys raise no error and leave bibletext at its default null. Callers get
-			// null back from toString and need to test for it.
+			case 1: bibletext = b46_1;chapter = 1;break;
+			case 2: bibletext = b46_2;chapter = 2;break;
+			case 3: bibletext = b46_3;chapter = 3;break;
+			case 4: bibletext = b46_4;chapter = 4;break;
+			case 5: bibletext = b46_5;chapter = 5;break;
+			case 6: bibletext = b46_6;chapter = 6;break;
+			case 7: bibletext = b46_7;chapter = 7;break;
+			// Unknown keys raise no error and leave bibletext at its default null and chapter at
+			// 0. Callers get null back from toString and need to test for it.
 			default: break;
 		}
 	}
@@ -256,4 +265,87 @@
 	 	return bibletext;
 	}
 
+	/**
+	 * Returns the key that selected the text, 1 through 7, or 0 when the key matched no case.
+	 * It records the selection only, so it does not follow later assignments to bibletext.
+	 */
+	public int getChapter(){
+		return chapter;
+	}
+
+	/**
+	 * Counts the lines of the current text that begin with a verse number followed by a space.
+	 * Returns 0 when bibletext is null.
+	 */
+	public int getVerseCount(){
+		if(bibletext == null){
+			return 0;
+		}
+		int count = 0;
+		String[] lines = bibletext.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			if(verseNumber(lines[i]) > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the words of one verse, without its number, the space after it or the newline.
+	 * Returns null when bibletext is null, when verse is below 1, or when no line carries that
+	 * number, so new enBible46_1(5).getVerse(14) is null.
+	 */
+	public String getVerse(int verse){
+		if(bibletext == null || verse < 1){
+			return null;
+		}
+		String[] lines = bibletext.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			if(verseNumber(lines[i]) == verse){
+				return lines[i].substring(lines[i].indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the numbered lines whose verse numbers lie from first to last inclusive, in the
+	 * order they stand in the text, each ending in a newline as in toString. Returns an empty
+	 * string when no line falls in the range, including when first is greater than last, and
+	 * null when bibletext is null.
+	 */
+	public String getVerses(int first, int last){
+		if(bibletext == null){
+			return null;
+		}
+		StringBuilder verses = new StringBuilder();
+		String[] lines = bibletext.split("\n");
+		for(int i = 0; i < lines.length; i++){
+			int number = verseNumber(lines[i]);
+			if(number > 0 && number >= first && number <= last){
+				verses.append(lines[i]).append('\n');
+			}
+		}
+		return verses.toString();
+	}
+
+	/**
+	 * Reads the verse number at the start of a line, up to the first space. Returns -1 when the
+	 * line has no such number or the number is not positive.
+	 */
+	private int verseNumber(String line){
+		int space = line.indexOf(' ');
+		if(space <= 0){
+			return -1;
+		}
+		int number;
+		try{
+			number = Integer.parseInt(line.substring(0, space));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		return number > 0 ? number : -1;
+	}
+
 }
